The edge browser panel lets the user pick any background color through a saved preference, but the "no data" title shown when the link list is empty is always painted in the same fixed dark color. On a dark background that title becomes nearly invisible. The title should stay readable on whatever background is in use: dark text on light backgrounds, light text on dark ones. It should also follow along when the background changes while the panel is showing. The default background's appearance must not change.

Today `setupList` finds `tvEmptyTitle` and sets its text color once, to `R.color.mirage`. That happens right after the adapter and empty view are wired up. `applyBackground` runs next. It reads `BG_EDGE_COLOR` from `AppPref`, falls back to `#E5EAF1` when the value is empty, and paints the root. The two steps know nothing about each other, so the title color is chosen without looking at the background. The UPDATE_Browser_with_url_BG event calls `applyBackground` again, which recolors the root but never touches the title. The title therefore stays the color it got at construction.

Because the background can be any color the preference holds, the fixed dark title is readable only by luck. It works on the light default and fails on dark user choices. This is the gap to close. The title color should come from the background color that is actually applied.

The natural place for this is `applyBackground`, because it is the one spot that knows the resolved color. It is also already the method the recolor event goes through. I restructure it slightly. The two branches now only compute an `int backgroundColor`, and a single call to `setBackgroundColor` paints the root. That same int then goes to a small helper that picks the title color. The existing comment about the empty-value fallback and about `Color.parseColor` throwing on a bad value stays true as written. The parsing calls and their order are unchanged, so a malformed stored value still throws exactly as before. Changing that is not part of this task.

I could instead keep the coloring in `setupList` and re-read the preference there. That would duplicate the fallback logic and would still miss the event path. I could also hard-code a list of "dark" colors, but the preference is free-form, so a computed brightness is the only approach that covers every value. I use the common weighted sum 0.299·R + 0.587·G + 0.114·B over `Color.red`, `Color.green` and `Color.blue`, divided by 255. I compare the result against a named threshold of 0.5. I avoid `Color.luminance` because it needs a newer API level than the plain channel accessors, and I have not checked the module's minimum SDK. The simple weighted sum is good enough for a two-way light/dark choice.

For the light-text case I use `Color.WHITE`. For the dark-text case I keep `ContextCompat.getColor(context, R.color.mirage)`, the same call the code makes today. This means the default background gives exactly the current look. For `#E5EAF1` the channels are 229, 234 and 241. The weighted sum is about 68.5 + 137.4 + 27.5 = 233.3, and 233.3 / 255 ≈ 0.91. That is well above 0.5, so the title stays mirage, as it is now. For a stored `#202124` the channels are 32, 33 and 36. The sum is about 9.6 + 19.4 + 4.1 = 33.0, which gives roughly 0.13. Today that background still gets a mirage title. Under the new lines it gets a white one.

The title view needs to be reachable from `applyBackground` and from the helper, so I keep it in a field. `setupList` now only looks it up with the same `(TextView) findViewById(R.id.tvEmptyTitle)` cast it already used, and stops setting a color there. A short comment explains that the color is left to `applyBackground`. In `init`, `setupList` runs before `applyBackground`, so the field is always assigned before the first coloring. Every later call comes through the event handler on an already-constructed view. Because of that ordering I add no null check. The original line dereferenced the lookup directly as well, so the layout is expected to contain that view.

Alpha deserves a note. `Color.parseColor` accepts `#AARRGGBB`, and a translucent background really shows whatever lies behind the panel. The brightness check looks only at the RGB channels. I state that in a comment next to the helper instead of guessing at what lies underneath. For opaque values, which the default is, the result is exact.

The event path needs no change of its own. `onEventBus` already calls `applyBackground` for UPDATE_Browser_with_url_BG, and `applyBackground` now carries the title update with it. Recoloring while the panel is attached therefore recolors the title as well. UPDATE_BROWSER_EDGE only reloads items and does not touch colors, which stays correct.

The file's header comment says that `applyBackground` colors the root from a saved preference. That becomes incomplete, so I extend it to mention that a readable title color is picked to match. Nothing a caller uses changes. The constructor that `FeaturePagerAdapter` calls keeps its signature, the public overrides are untouched, and the test that lists the view class is unaffected.

A test should pin down three things. The default background keeps the mirage title. A clearly dark stored color such as `#202124` yields a white title. Posting UPDATE_Browser_with_url_BG after switching the preference from a light to a dark value flips the title color without rebuilding the view. A value near the threshold, such as mid-gray `#808080`, is worth one case too. Its brightness is 128/255 ≈ 0.502, which is just above 0.5, so it keeps dark text. That documents which side the boundary falls on.

@@ -1,7 +1,8 @@
 /*
  * Shows the browser links stored for the edge panel and opens a tapped link in an outside app.
  * init inflates the binding into this layout. setupList then loads the links from the database
- * into the adapter, and applyBackground colors the root from a saved preference. While the view is
+ * into the adapter, and applyBackground colors the root from a saved preference, picking a readable
+ * color for the empty-list title to match. While the view is
  * attached to a window it listens on the default EventBus, reloading the list or recoloring the
  * background when the matching event arrives.
  */
@@ -42,6 +43,11 @@
     private BrowserEdgeAdapter adapter;
     private Context context;
     private List<BrowserLink> items = new ArrayList<>();
+    private TextView emptyTitle;
+
+    // Backgrounds whose weighted brightness falls below this share of full white count as dark
+    // and get light title text.
+    private static final double DARK_BACKGROUND_THRESHOLD = 0.5;
 
     public EdgeBrowserView(Context context) {
         super(context);
@@ -67,18 +73,22 @@
         binding.browserList.setAdapter(adapter);
         binding.browserList.setEmptyView(findViewById(R.id.llEmptyViewMain));
         binding.browserList.setEmptyData(context.getString(com.lorsaria.calnodex.R.string.no_data), false);
-        ((TextView) findViewById(R.id.tvEmptyTitle)).setTextColor(ContextCompat.getColor(context, R.color.mirage));
+        // The title color depends on the background, so applyBackground sets it.
+        emptyTitle = (TextView) findViewById(R.id.tvEmptyTitle);
     }
 
     private void applyBackground() {
         String color = AppPref.getInstance(context).getValue("BG_EDGE_COLOR", "");
         // An empty stored value falls back to the fixed default color. A non-empty value must be a
         // string Color.parseColor accepts, or it throws.
+        int backgroundColor;
         if (color.isEmpty()) {
-            binding.getRoot().setBackgroundColor(Color.parseColor("#E5EAF1"));
+            backgroundColor = Color.parseColor("#E5EAF1");
         } else {
-            binding.getRoot().setBackgroundColor(Color.parseColor(color));
+            backgroundColor = Color.parseColor(color);
         }
+        binding.getRoot().setBackgroundColor(backgroundColor);
+        updateEmptyTitleColor(backgroundColor);
     }
 
     private void refreshItems() {
@@ -139,4 +149,20 @@
             applyBackground();
         }
     }
+
+    private void updateEmptyTitleColor(int backgroundColor) {
+        if (isDarkColor(backgroundColor)) {
+            emptyTitle.setTextColor(Color.WHITE);
+        } else {
+            emptyTitle.setTextColor(ContextCompat.getColor(context, R.color.mirage));
+        }
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Weighted brightness of the RGB channels only; alpha is ignored, so a translucent color
+        // is judged as if it were opaque.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness < DARK_BACKGROUND_THRESHOLD;
+    }
 }
